The point application list does not reliably show what the server holds. Returning from the post screen or from editing an entry leaves the old rows in place. A refresh that starts while a later page is still loading can mix rows from two requests. A failed page is skipped by the next load-more. A failed refresh leaves the previous filter's rows behind the empty view. And the loading footer keeps offering more rows after the last page. Paging, failures and returns from those screens should all leave the list matching the server for the current filters.

Today the fragment keeps a single `page` counter and a `curCount`/`sumCount` pair, and it trusts that every `onSuccess` belongs to whatever `page` currently says. `onRefresh` sets `page=1`, zeroes `curCount` and calls `mPresenter.scoreCheck`. `onLoadMore` increments `page` first and only then decides whether to send anything. `onSuccess` clears the list when `page==1`, appends the rows, and always turns load-more back on. `onError` shows the empty view and the tip, disables load-more, and leaves `mList` as it was.

The core problem is that a response carries no page number, yet the fragment can have two requests in flight. Say page 2 is loading and a refresh arrives, which can come from a pull and probably also from filter changes and visibility changes. `onRefresh` resets `page` to 1 and sends a page 1 request. When the late page 2 response lands, `onSuccess` sees `page==1`, clears the list and shows the page 2 rows as if they were the first page. The page 1 response then clears again and puts page 1 in. If the responses come back in the other order, `onSuccess` still sees `page==1`, so the page 2 rows replace the fresh page 1 and may not even match the new filters.

Failures have their own gaps. `onLoadMore` has already bumped `page` by the time a load-more request fails. With `sumCount` at 25, rows 1 to 10 held and page 2 failing, `page` stays at 2. Any later load-more would ask for page 3, and rows 11 to 20 would never appear. The current `onError` also switches to the empty view while `mList` still holds page 1, so a single failed later page hides rows the user was reading. When a refresh with new filters fails, the rows from the old filters remain in `mList`. The next successful load-more would then append to them.

The footer is wrong too. `onSuccess` always calls `setEnanbleLoadMore(true)`, so after the last page the user still gets a load-more gesture. That gesture only bumps `page` and switches load-more off, because `onLoadMore` increments it before the `curCount >=sumCount` check. If the server's count is larger than what it actually returns, an empty page leaves `curCount` short of `sumCount` forever.

The last gap is the screens this fragment opens for a result. The add button starts the post screen with request code 666, and an editable row starts the detail screen with 668. Nothing handles their results, so a new or edited application only shows up once something else triggers a refresh. The unused `isRefreshBack` field suggests this was meant to happen.

The presenter signature gives me no page in the callback, so I cannot match responses to requests after the fact. What I can do is make sure there is never more than one outstanding request. Responses then necessarily belong to the one request I recorded. I add `loadingPage`, which is the page of the outstanding request or 0 when none is pending, and `pendingRefresh`. One helper, `requestPage`, sets `page` and `loadingPage` together and calls the presenter, so every request goes through one path. A second helper, `consumeResponse`, runs at the top of both `onSuccess` and `onError`. It clears `loadingPage`. If a refresh was asked for meanwhile, it zeroes `curCount`, sends page 1 with the filters as they are now, and reports that the arriving response should be dropped.

I considered cancelling the in-flight request instead, but the presenter's interface offers nothing for that here. Letting the response arrive and discarding it is the only reliable option. The other alternative, accepting whichever response comes last, is exactly today's race. Deferring also has a useful side effect: a burst of refresh triggers during one request collapses into a single follow-up page 1 request that uses the latest title and dates.

`onRefresh` either sends page 1 at once or, when `loadingPage>0`, sets `pendingRefresh`. It keeps calling `finishRefresh` right away as before. `onLoadMore` now checks `curCount >=sumCount` first and only advances `page` when it really sends a request, through `requestPage(page+1)`. It does nothing while another request is outstanding. `onSuccess` decides whether to clear the list from the page it recorded, `donePage`, instead of from the live `page`. It falls back to `page` if no request was recorded. It enables load-more only while `curCount<sumCount` and the page just received was non-empty.

`onError` now splits by the failed page. For a page above 1, it steps `page` back to `failedPage-1`, keeps the rows visible, shows the message as a short `Toast` and leaves load-more enabled, so a pull-up retries the same page. The Toast needs the `android.widget.Toast` import and a null check on `getActivity()`, because the fragment may be detached when the callback fires. For page 1, it clears `mList`, resets both counts, and then shows the empty view, tip and disabled load-more exactly as before. The empty view now no longer sits over stale rows from other filters.

For the returning screens, I turn 666 and 668 into the constants `REQUEST_POST` and `REQUEST_DETAIL` and use them where the screens are started. The values stay the same, so nothing that reads the codes changes. I then override `onActivityResult` to call `mRecyclerView.autoRefresh()` for either code. I deliberately ignore `resultCode`. I have not checked whether the post and detail screens set `RESULT_OK`, and an extra page 1 load after a cancelled return costs little. It also goes through `onRefresh`, so it respects the single-request rule.

Example one: 25 rows in total, 10 per page, 10 rows held. The user pulls up, so page 2 is sent and `loadingPage` is 2. The user then changes filters before it answers. Today page 1 for the new filters is sent at once, and whichever response lands second decides what the list shows. It may well be old page 2 rows in place of the new page 1. With the change, the refresh only sets `pendingRefresh`. When page 2 arrives it is dropped, page 1 is requested with the new filters, and the list ends up holding only that page.

Example two: the same 25 rows and 10 rows held, with page 2 failing. Today `page` stays 2, the empty view covers the ten rows, and load-more is off. With the change, `page` returns to 1, the ten rows stay, a toast shows the error, and the next pull-up sends page 2 again. When page 3 succeeds, `curCount` is 25 and load-more switches off in `onSuccess` itself. In the old flow it switched off only after an extra gesture.

There are edge cases to weigh. If the presenter ever dropped a request without calling either callback, `loadingPage` would stay set and later refreshes would wait forever. Every path in `ScoreCheckPresenter` probably ends in `onSuccess` or `onError`, but that still has to be checked. Re-enabling load-more after a failure could retry again on each scroll to the bottom. That is acceptable because it needs a user gesture. Tests should pin down several things: that a refresh during a load-more yields only page 1 rows, that a failed page 2 is requested again as page 2, that a failed refresh empties the list, that an empty later page disables load-more, and that returning with codes 666 or 668 triggers a reload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,6 +75,24 @@
     private String title="";
     private List<ScoreCheckBean> mList=new ArrayList<>();
     private boolean isRefreshBack=false;
+    /**
+     * Request code for the post screen opened from the add button.
+     */
+    private static final int REQUEST_POST=666;
+    /**
+     * Request code for the detail screen opened for an editable row.
+     */
+    private static final int REQUEST_DETAIL=668;
+    /**
+     * The page of the request waiting for a response, or 0 when none is outstanding. Only one
+     * request is sent at a time, so each response belongs to this page.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when a refresh is asked for while another request is outstanding. Page 1 is requested
+     * once that response arrives, and the response itself is dropped.
+     */
+    private boolean pendingRefresh=false;
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -90,7 +109,7 @@
                     intent.putExtra("applyid",mList.get(position).getApplyId());
                     intent.putExtra("index",0);//tab的位置
                     intent.putExtra("contentUrl", FeatsUtis.detailUrl(mList.get(position).getApplyId()));
-                    startActivityForResult(intent,668);
+                    startActivityForResult(intent,REQUEST_DETAIL);
             }else{
                 Intent intent=new Intent(getActivity(), ScoreDetailActivity.class);
                 intent.putExtra("contentUrl", FeatsUtis.detailUrl(mList.get(position).getApplyId()));
@@ -151,13 +170,44 @@
         return new ScoreCheckPresenter();
     }
 
+    /**
+     * Sends the request for the given page with the current filters and records it as the
+     * outstanding request.
+     */
+    private void requestPage(int p){
+        page=p;
+        loadingPage=p;
+        mPresenter.scoreCheck(title,page,dateS,dateE,0);
+    }
+
+    /**
+     * Called at the start of each response. Clears the outstanding request and, if a refresh was
+     * asked for meanwhile, requests page 1 and returns true so the response is dropped.
+     */
+    private boolean consumeResponse(){
+        loadingPage=0;
+        if(pendingRefresh){
+            pendingRefresh=false;
+            curCount=0;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(int count, List<ScoreCheckBean> list) {
+        int donePage=loadingPage>0?loadingPage:page;
+        // A refresh asked for while this request was outstanding replaces it, so its rows are
+        // dropped.
+        if(consumeResponse()){
+            return;
+        }
         mRecyclerView.showVisible();
         sumCount=count;
         // The list is cleared only for page 1, so a refresh replaces the rows and a later page
         // appends to them.
-        if(page==1&&mList.size()>0){
+        if(donePage==1&&mList.size()>0){
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -166,16 +216,34 @@
         curCount=mList.size()+list.size();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        // Load-more is turned back on after each success. onLoadMore turns it off once curCount
-        // reaches sumCount.
-        mRecyclerView.setEnanbleLoadMore(true);
+        // Load-more stays on only while rows are missing and this page brought some, so an empty
+        // page ends paging even if the total count is higher.
+        mRecyclerView.setEnanbleLoadMore(curCount<sumCount&&!list.isEmpty());
 
     }
 
     @Override
     public void onError(String error) {
-        // The empty view and tip are shown and load-more is disabled, but the earlier rows stay in
-        // mList.
+        int failedPage=loadingPage>0?loadingPage:page;
+        if(consumeResponse()){
+            return;
+        }
+        if(failedPage>1){
+            // A failed later page keeps the rows already shown and steps page back, so the next
+            // load-more asks for the same page again instead of skipping it.
+            page=failedPage-1;
+            if(getActivity()!=null){
+                Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
+            }
+            mRecyclerView.setEnanbleLoadMore(true);
+            return;
+        }
+        // A failed refresh drops the earlier rows, which belong to the previous filters, then
+        // shows the empty view and tip and disables load-more.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        curCount=0;
+        sumCount=0;
         mRecyclerView.showEmptyView();
         mRecyclerView.setTipText(error);
         mRecyclerView.setEnanbleLoadMore(false);
@@ -183,25 +251,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // curCount is zeroed together with page so the next onSuccess counts from an empty list.
-        page=1;
-        curCount=0;
-        mPresenter.scoreCheck(title,page,dateS,dateE,0);
-        // finishRefresh is called right after the request is sent, so the spinner stops without
-        // waiting for the response.
+        // Only one request is outstanding at a time. A refresh during another request waits for
+        // its response, so late rows from that request cannot be taken for page 1.
+        if(loadingPage>0){
+            pendingRefresh=true;
+        }else{
+            // curCount is zeroed together with page so the next onSuccess counts from an empty
+            // list.
+            curCount=0;
+            requestPage(1);
+        }
+        // finishRefresh is called right after the request is sent or deferred, so the spinner
+        // stops without waiting for the response.
         refreshLayout.finishRefresh();
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is incremented before the check. With a sumCount of 25 and 10 rows per page, pages
-        // 2 and 3 are requested, and after page 3 curCount is 25, so the next call disables
-        // load-more.
-        page++;
+        // page only moves when a request is really sent. With a sumCount of 25 and 10 rows per
+        // page, pages 2 and 3 are requested, and after page 3 curCount is 25, so onSuccess
+        // already disables load-more.
         if(curCount >=sumCount){
             mRecyclerView.setEnanbleLoadMore(false);
-        }else{
+        }else if(loadingPage==0){
             mRecyclerView.setEnanbleLoadMore(true);
-            mPresenter.scoreCheck(title,page,dateS,dateE,0);
+            requestPage(page+1);
         }
         // The load-more indicator is finished whether or not a request was sent.
         refreshLayout.finishLoadMore();
@@ -212,6 +285,16 @@
         Intent intent=new Intent(getActivity(), PostArticleActivity.class);
         intent.putExtra("aType",4);
         // Opens the post screen with aType 4 and waits for a result with request code 666.
-        startActivityForResult(intent,666);
+        startActivityForResult(intent,REQUEST_POST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the post screen or the detail screen reloads from page 1, since a new
+        // or edited application changes the rows and the total count.
+        if(requestCode==REQUEST_POST||requestCode==REQUEST_DETAIL){
+            mRecyclerView.autoRefresh();
+        }
     }
 }
